The three public methods each carry their own copy of the whole send pipeline: building the OkHttp client, encoding the JSON body, the charset check, the token header and the enqueue. The two ad-reporting methods are meant to send the very same request to the same endpoint, yet their JSON and token strings are written out twice. A fix in one copy can easily miss the other, and the two calls would quietly send different requests. All three actions should go through one shared send path, and both ad reports should be built from one definition. What goes on the wire must stay exactly as it is today.

The class has three public entry points: reportAdEvent, likeComment and reportAdStats. Each one checks its arguments with Intrinsics, stamps the time once, builds a JSON string and a query-style token string, and then runs the same long sequence. That sequence creates an OkHttpClient, parses the "application/json; charset=utf-8" media type, resolves the charset, encodes the body to bytes, checks offset and count, creates the RequestBody, gets a builder for the URL, adds the "token" header from RequestHelper.generateToken, sets POST and enqueues a callback. Roughly thirty lines of this sequence appear three times, and only the URL and the callback differ.

The two ad methods are worse than plain duplication. The file's own comments say that reportAdEvent and reportAdStats build the same request to the same endpoint and differ only in the callback. Even so, the JSON template, the token template and the endpoint literal are written out separately in each method. The comment in reportAdEvent already warns that changing a field in the body without changing the token string puts the two out of step. With two copies there is a second way to drift: someone fixes the field order in reportAdEvent and forgets reportAdStats. The server would then get different bodies for what is meant to be one kind of report, depending on which screen sent it. Callers use both: some call reportAdEvent with "click" and "show", and others call reportAdStats with the same event names.

I want two private routines. The first, which I'll call enqueueAdReport, takes event, deviceId, adId and the callback. It stamps nowTime, builds the JSON and the token string exactly as they are written today, and passes them with the ad endpoint to the second routine. The second, postSigned, takes the URL, the JSON, the token string and an okhttp3.Callback. It holds the single remaining copy of the client, media type, charset, body, header and enqueue steps. reportAdEvent then keeps its three argument checks and calls enqueueAdReport with a new AdLogCallback. reportAdStats does the same with new AdStatsCallback(event). likeComment keeps its own URL choice, JSON, log line and token string, because those really are specific to comments, and then calls postSigned with a new CommentLikeCallback.

The callbacks are passed to Call.enqueue today, so AdLogCallback, AdStatsCallback and CommentLikeCallback all implement okhttp3.Callback already. That lets the shared routine take a Callback parameter without touching those classes. The only new import is okhttp3.Callback.

I did think about going further and deriving the JSON body and the token string from one shared list of fields, which would remove the drift risk inside a single request as well. The code rules that out. For the ad reports the body order is adid, ad_type, device_id, t, while the token string is ad_type, adid, device_id, t. The token header is derived from that exact string, so its order is part of what the server checks. One field list would need a second ordering anyway, and any slip in reproducing either string would change what the server receives. The token string also passes through RequestHelper.appendAndBuild, and I would rather not redo that by hand. So I keep both templates character for character and move them into a single place.

I also thought about letting one ad method call the other. That does not work, because each needs its own callback and the public signatures have no room for one. A private routine that takes the callback is the natural seam, since the callback is exactly the part that differs.

Let me check that the bytes on the wire stay the same with an example. Say reportAdEvent is called with event "show", deviceId "d1", adId "a1", and the clock reads 1000. Today the JSON is {"adid":"a1","ad_type":"show","device_id":"d1","t":"1000"}. The token string starts "ad_type=show&adid=a1&device_id=" and then gets d1, "&t=" and 1000 appended through appendAndBuild, which probably gives ad_type=show&adid=a1&device_id=d1&t=1000. Both are posted to the user/ad endpoint with the token header. Under the new structure, enqueueAdReport runs the same two builder expressions with the same nowTime, and postSigned encodes the same string with the same media type and charset. The body bytes and the header value come out identical. reportAdStats with the same inputs produces the same pair, now by construction rather than by two copies happening to agree.

For comments, likeComment(true, "d1", "c1") at time 2000 builds the URL from the v2 base plus comment/do_like. It builds the JSON {"comment_id":"c1","device_id":"d1","t":"2000"}, logs it, and builds a token string from comment_id, device_id and t. All of that stays in likeComment. Only the sending moves to postSigned, which gets the URL, the JSON, the token string and the CommentLikeCallback.

Order of effects matters a little. The null checks in the public methods still run before anything else, so a null argument still throws before a request is built, as the javadoc on reportAdEvent promises. In postSigned the steps keep their present order: the client is created, the media type is resolved, the body is encoded, the token header is generated and added, POST is set, and the call is enqueued. generateToken runs at the same point relative to body encoding as before. If it throws, it does so after the same work as today. The mediaType branch keeps both arms. The literal names utf-8, so the else branch runs and charset becomes UTF-8, and the "; charset=utf-8" fallback stays for safety.

The comments have to move with the code. The explanation of the JSON pieces, the note on token field order and the remark that one nowTime feeds both strings now belong in enqueueAdReport. The charset explanation, the remark about the header and body drifting, and the note that enqueue returns at once belong in postSigned. The file header currently says "The request is then enqueued asynchronously with a callback". I extend it to say that one shared routine does the encoding, header and enqueue, and that both ad reports come from one builder. The javadocs on likeComment and reportAdStats stay true as written: the comment method still chooses its endpoint from the flag and logs its JSON, and reportAdStats still differs only in its callback.

Names callers depend on do not change. The three public methods keep their signatures, return types and final modifiers, so the Kotlin and Java call sites compile unchanged and get the same requests. The new routines are private, so nothing outside the class can start relying on them.

There are a few things I deliberately leave alone. A new OkHttpClient is still created per request, because sharing one would change connection behaviour and is a separate decision. The "1111111111111" log tag in likeComment stays. The endpoint strings and field names stay, since the server rests on them.

A test should pin down what the restructuring promises. With an interceptor or a mock server, it should check that reportAdEvent and reportAdStats, called with the same arguments, send byte-identical bodies to the same URL with token headers built from the same parameter string, given a fixed time. It should check that likeComment with true and with false hits do_like and no_like respectively, with the comment body unchanged. Both checks also hold for the current code, so a test written now stays useful as a guard after the change. The existing test's calls to reportAdStats and reportAdEvent with "device1" and "ad-4001" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends ad and comment actions to the API as JSON POST requests over OkHttp. Each method stamps
  * the current time once and uses it in two places: the JSON body and a query-style string from
- * which RequestHelper derives the "token" header. The request is then enqueued asynchronously with
- * a callback. reportAdEvent and reportAdStats build the same request to the same endpoint.
+ * which RequestHelper derives the "token" header. One shared routine then encodes the body, adds
+ * the header and enqueues the request asynchronously with a callback. reportAdEvent and
+ * reportAdStats build the same request to the same endpoint through one shared builder.
  * reportAdEvent only logs the result, while reportAdStats hands the event to AdStatsCallback,
  * which updates stored counters.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
@@ -33,6 +35,44 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(adId, "adId");
+        enqueueAdReport(event, deviceId, adId, new AdLogCallback());
+    }
+
+    /**
+     * Unlike the ad methods, this one picks the endpoint from the flag and logs the JSON before
+     * sending it.
+     */
+    public final void likeComment(boolean liked, String deviceId, String commentId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(commentId, "commentId");
+        long nowTime = System.currentTimeMillis();
+        // liked true appends comment/do_like and false appends comment/no_like to the base path.
+        String url = RequestHelper.builderOf("https://api.service.example/v2/").append(liked ? "comment/do_like" : "comment/no_like").toString();
+        String json = RequestHelper.builderOfFive("{\"comment_id\":\"", commentId, "\",\"device_id\":\"", deviceId, "\",\"t\":\"")
+                .append(nowTime).append("\"}").toString();
+        Log.e("1111111111111", "json = " + json);
+        // The token string holds comment_id, device_id and t, matching the JSON fields in the same
+        // order.
+        String token = RequestHelper.appendAndBuild(new StringBuilder().append("comment_id=").append(commentId).append("&device_id="), deviceId, "&t=", nowTime);
+        postSigned(url, json, token, new CommentLikeCallback());
+    }
+
+    /**
+     * Differs from reportAdEvent only in its callback, which receives the event name so that
+     * successful "show" and "click" reports update the stored counters.
+     */
+    public final void reportAdStats(String event, String deviceId, String adId) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(adId, "adId");
+        enqueueAdReport(event, deviceId, adId, new AdStatsCallback(event));
+    }
+
+    /**
+     * Builds the ad report shared by reportAdEvent and reportAdStats and sends it with the given
+     * callback, so both methods post the same body and token for the same arguments.
+     */
+    private void enqueueAdReport(String event, String deviceId, String adId, Callback callback) {
         // The body and the token string read this one value, so the server sees the same "t" in
         // both.
         long nowTime = System.currentTimeMillis();
@@ -44,6 +84,15 @@
         // The token string lists ad_type, adid, device_id and t in that order, which is not the
         // order used in the JSON body.
         String token = RequestHelper.appendAndBuild(RequestHelper.builderOfFive("ad_type=", event, "&adid=", adId, "&device_id="), deviceId, "&t=", nowTime);
+        String url = "https://api.service.example/v2/user/ad";
+        postSigned(url, json, token, callback);
+    }
+
+    /**
+     * Encodes the JSON as the request body, adds the "token" header derived from the query-style
+     * string and enqueues the POST to the given URL with the given callback.
+     */
+    private void postSigned(String url, String json, String token, Callback callback) {
         OkHttpClient client = new OkHttpClient();
         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
         String str = json;
@@ -70,108 +119,15 @@
         // With offset 0 and a count equal to the length, this bounds check passes for any array.
         Util.checkOffsetAndCount(bytes.length, 0, byteCount);
         RequestBody body = RequestBody.create(bytes, mediaType);
-        String paramsStr = token;
-        String url = "https://api.service.example/v2/user/ad";
         Request.Builder builder = RequestHelper.requestBuilderFor(url);
         // The header value comes from RequestHelper and is built from the same query-style string,
-        // so changing a field in the body without changing the string above puts the two out of
-        // step.
-        String value = RequestHelper.generateToken(paramsStr, "GenerateToken.getToken(token)", "token", "name", "value");
+        // so changing a field in the body without changing that string puts the two out of step.
+        String value = RequestHelper.generateToken(token, "GenerateToken.getToken(token)", "token", "name", "value");
         builder.addHeader("token", value);
         builder.post(body);
         Call call = client.newCall(builder.build());
         // enqueue returns at once; OkHttp delivers the response or failure to the callback on one
         // of its worker threads.
-        call.enqueue(new AdLogCallback());
-    }
-
-    /**
-     * Unlike the ad methods, this one picks the endpoint from the flag and logs the JSON before
-     * sending it.
-     */
-    public final void likeComment(boolean liked, String deviceId, String commentId) {
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        Intrinsics.checkNotNullParameter(commentId, "commentId");
-        long nowTime = System.currentTimeMillis();
-        // liked true appends comment/do_like and false appends comment/no_like to the base path.
-        String url = RequestHelper.builderOf("https://api.service.example/v2/").append(liked ? "comment/do_like" : "comment/no_like").toString();
-        String json = RequestHelper.builderOfFive("{\"comment_id\":\"", commentId, "\",\"device_id\":\"", deviceId, "\",\"t\":\"")
-                .append(nowTime).append("\"}").toString();
-        Log.e("1111111111111", "json = " + json);
-        // The token string holds comment_id, device_id and t, matching the JSON fields in the same
-        // order.
-        String token = RequestHelper.appendAndBuild(new StringBuilder().append("comment_id=").append(commentId).append("&device_id="), deviceId, "&t=", nowTime);
-        OkHttpClient client = new OkHttpClient();
-        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-        String str = json;
-        Intrinsics.checkNotNullParameter(str, "content");
-        Intrinsics.checkNotNullParameter(str, "$this$toRequestBody");
-        Charset charset = kotlin.text.Charsets.UTF_8;
-        if (mediaType != null) {
-            Charset mediaCharset = mediaType.charset(null);
-            if (mediaCharset == null) {
-                mediaType = MediaType.get(mediaType + "; charset=utf-8");
-            } else {
-                charset = mediaCharset;
-            }
-        }
-
-        byte[] bytes = str.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        int byteCount = bytes.length;
-        Intrinsics.checkNotNullParameter(bytes, "$this$toRequestBody");
-        Util.checkOffsetAndCount(bytes.length, 0, byteCount);
-        RequestBody body = RequestBody.create(bytes, mediaType);
-        String paramsStr = token;
-        String url2 = url;
-        Request.Builder builder = RequestHelper.requestBuilderFor(url2);
-        String value = RequestHelper.generateToken(paramsStr, "GenerateToken.getToken(token)", "token", "name", "value");
-        builder.addHeader("token", value);
-        builder.post(body);
-        Call call = client.newCall(builder.build());
-        call.enqueue(new CommentLikeCallback());
-    }
-
-    /**
-     * Differs from reportAdEvent only in its callback, which receives the event name so that
-     * successful "show" and "click" reports update the stored counters.
-     */
-    public final void reportAdStats(String event, String deviceId, String adId) {
-        Intrinsics.checkNotNullParameter(event, "event");
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        Intrinsics.checkNotNullParameter(adId, "adId");
-        long nowTime = System.currentTimeMillis();
-        String json = RequestHelper.builderOfFive("{\"adid\":\"", adId, "\",\"ad_type\":\"", event, "\",\"device_id\":\"")
-                .append(deviceId).append("\",\"t\":\"").append(nowTime).append("\"}").toString();
-        String token = RequestHelper.appendAndBuild(RequestHelper.builderOfFive("ad_type=", event, "&adid=", adId, "&device_id="), deviceId, "&t=", nowTime);
-        OkHttpClient client = new OkHttpClient();
-        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-        String str = json;
-        Intrinsics.checkNotNullParameter(str, "content");
-        Intrinsics.checkNotNullParameter(str, "$this$toRequestBody");
-        Charset charset = kotlin.text.Charsets.UTF_8;
-        if (mediaType != null) {
-            Charset mediaCharset = mediaType.charset(null);
-            if (mediaCharset == null) {
-                mediaType = MediaType.get(mediaType + "; charset=utf-8");
-            } else {
-                charset = mediaCharset;
-            }
-        }
-
-        byte[] bytes = str.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        int byteCount = bytes.length;
-        Intrinsics.checkNotNullParameter(bytes, "$this$toRequestBody");
-        Util.checkOffsetAndCount(bytes.length, 0, byteCount);
-        RequestBody body = RequestBody.create(bytes, mediaType);
-        String paramsStr = token;
-        String url = "https://api.service.example/v2/user/ad";
-        Request.Builder builder = RequestHelper.requestBuilderFor(url);
-        String value = RequestHelper.generateToken(paramsStr, "GenerateToken.getToken(token)", "token", "name", "value");
-        builder.addHeader("token", value);
-        builder.post(body);
-        Call call = client.newCall(builder.build());
-        call.enqueue(new AdStatsCallback(event));
+        call.enqueue(callback);
     }
 }
